A coordinate endpoint is stored only as a "latitude,longitude" string, and nothing turns it back into coordinates. Code that needs the point, for a map marker or a distance, must split and parse the string itself. It must also decide on its own what to do with a malformed or out-of-range value. Building a coordinate place in one step is not possible either. The trip place should read its own coordinates back, giving nothing for non-coordinate or invalid places, and should be able to build a coordinate place directly. The stored form must not change, so saved trips stay readable.

Today a trip place is three values: a place string, an alias, and a type code. For the LATLNG type the place string holds coordinates. The Builder's setLatLngPlace writes them with a StringBuilder as latitude, a comma, then longitude, with no space. Elsewhere in the program the trip planner presenter builds the same shape by concatenating latLng.latitude, a comma and latLng.longitude, and the directions code passes a LATLNG place through untouched as a request parameter. Writing coordinates into the string is covered. Getting them back out is not covered anywhere in this class.

The cause is that the class treats the coordinate string as opaque even though it defines the format. The only code in this class that knows the format is setLatLngPlace, and it only writes. Any reader has to repeat that format from memory and handle every kind of bad input on its own. Because the format is owned here, the inverse belongs here too, next to the writer. If the two sit in one place they cannot drift apart.

So I want a single private formatter and a single private parser as static helpers in TripPlace. Builder.setLatLngPlace will call the formatter instead of building its own string. The formatter keeps the StringBuilder with capacity 60 and appends latitude, then a comma, then longitude, so the output stays the same. For 40.5 and -73.25 it still gives "40.5,-73.25". The presenter's string concatenation also goes through Double.toString, so places built there have the same form and parse the same way.

The parser splits on the comma with a limit of -1, so that empty trailing pieces are kept. It then requires exactly two parts. "40.5,-73.25" gives two parts and parses to a LatLng of 40.5 and -73.25. "40.5" gives one part and returns null. "1,2,3" gives three and returns null. "40.5," gives two parts, but the second is empty, so Double.parseDouble throws NumberFormatException, which I catch and turn into null. Each part is trimmed first, so "40.5, -73.25" is accepted too. That costs nothing and matches how a person might type or paste a value.

Range checking is where I need care. The Maps LatLng constructor probably clamps latitude and wraps longitude instead of rejecting bad values. If I handed it "91,0" I would get back a valid-looking point at the pole, and a corrupted stored value would silently turn into a wrong location. I check latitude within -90 to 90 and longitude within -180 to 180 myself, and return null otherwise. I write the test as the negation of an inclusive range check rather than as two "less than" comparisons. Every comparison with NaN is false, so "NaN,0" fails the range check and is rejected. A plain "latitude < -90 || latitude > 90" would have let it through. Infinity, which Double.parseDouble also accepts, falls outside the range and is rejected as well.

On TripPlace itself the new reader returns the parsed point only when placeType is LATLNG, and null for every other type. I considered parsing whatever the place string holds. But a NAME or ADDRESS place could easily look like "12,34", and treating it as coordinates would be wrong. The type code exists exactly to say how to read the place, so the reader respects it. A PLACEID place holds an identifier, never coordinates, so it gives null as well.

The Builder gets the same reader over the values it has collected so far. The presenter keeps builders for start and destination and swaps them, so it probably wants to know whether a builder currently holds a point without building a throwaway TripPlace first. The Builder's place can become null through setPlace(null), so the parser starts with a null check that returns null. That check is part of reading an arbitrary string, not a general guard added for its own sake.

For building, I add a static factory that takes a LatLng and an alias. It produces a TripPlace of type LATLNG, with the place string from the same formatter. I chose a factory instead of changing setLatLngPlace to also set the type. That method's comment promises the type is left unchanged, and a caller may be relying on setting the type separately, so I leave its behaviour alone and only refresh its comment. The factory falls back to the coordinate string when the alias is null. That matters because equals calls alias.equals on this object, and getDisplayText returns the alias for LATLNG. A null alias would throw in one and show nothing in the other, while the coordinates are always something sensible to show.

Serialization stays untouched. Gson works on fields, and the class keeps exactly the three fields under the same serialized names. The new methods are either static or plain getters with no backing field, and Gson probably ignores both. Saved trip plans, such as the TripPlanEntity lists the serializer test builds from constructor-made places, keep their stored form. Equality, toString, getDisplayText, the constructor and the Builder's defaults and isEmpty stay as they are. The constructor remains public and accepts anything, so test code that passes arbitrary strings for LATLNG places keeps working. Those places simply read back as null coordinates if the strings are not in range.

One subtle round-trip point concerns longitude 180. The parser accepts it, but LatLng probably normalises it to -180. A value written as "0.0,180.0" may therefore come back as a point whose longitude prints as -180.0. That is the same point on the globe, so I accept it rather than reject a legitimate boundary. Very small numbers are another case. Double.toString writes them in exponent form, such as "1.0E-5", and Double.parseDouble reads that form back, so round trips hold there too.

I also extend the header comment so that it says what a LATLNG place string holds and that the class can now read it back and build it directly. I move the formatting example into the formatter's comment. The comment in setLatLngPlace then only says that it stores the form the reader understands, and that the type must still be set by the caller.

A test should pin down the round trip: build from 40.5 and -73.25 and read back equal coordinates, with the place string "40.5,-73.25". It should check null for each malformed shape: no comma, three parts, an empty part, letters, "NaN,0" and "91,0". It should check null for a NAME place whose text happens to be "12,34". It should check that the Builder reader follows its type, giving null after the default NAME and a point after setPlaceType(LATLNG). Finally, the factory with a null alias should give a place whose alias and display text are the coordinate string, and which is equal to a place constructed by hand with those values.

@@ -2,7 +2,8 @@
  * One trip endpoint: a place string, a display alias, and a type code (PLACEID, NAME, ADDRESS or
  * LATLNG) that says how to read the place. Gson serializes the fields under their own names. The
  * nested Builder starts with empty strings and type NAME, collects values, and build copies them
- * into a new TripPlace.
+ * into a new TripPlace. A LATLNG place holds "latitude,longitude"; the class can read that back
+ * as coordinates and can build such a place directly from a LatLng.
  */
 package com.zensario.transit.tripplanner.model;
 
@@ -27,6 +28,14 @@
 		this.placeType = placeType;
 	}
 
+	public static TripPlace fromLatLng(LatLng latLng, String alias) {
+		// Builds a LATLNG place in the same comma-joined form that Builder.setLatLngPlace writes.
+		// A null alias falls back to the coordinate string, so equals and getDisplayText always
+		// have a value to work with.
+		String place = formatLatLng(latLng);
+		return new TripPlace(place, alias != null ? alias : place, LATLNG);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -37,6 +46,12 @@
 
 	public String getAlias() {
 		return alias;
+	}
+
+	public LatLng getLatLng() {
+		// Reads the coordinates back out of a LATLNG place; any other type, or a place string that
+		// is not "latitude,longitude" within range, gives null.
+		return placeType == LATLNG ? parseLatLng(place) : null;
 	}
 
 	public String getDisplayText() {
@@ -70,6 +85,41 @@
 				((TripPlace) o).getPlaceType() == this.placeType);
 	}
 
+	private static String formatLatLng(LatLng latLng) {
+		// Joins latitude and longitude with a comma and no space, so 40.5 and -73.25 give
+		// "40.5,-73.25".
+		return new StringBuilder(60)
+				.append(latLng.latitude)
+				.append(",")
+				.append(latLng.longitude)
+				.toString();
+	}
+
+	private static LatLng parseLatLng(String value) {
+		// Accepts exactly two comma-separated numbers, latitude first, with optional spaces around
+		// each. Values out of range or not a number give null instead of being clamped or wrapped
+		// by LatLng.
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	public @interface PlaceType {
 	}
 
@@ -92,6 +142,11 @@
 					&& displayPlace.equals("");
 		}
 
+		public LatLng getLatLng() {
+			// Same reading as TripPlace.getLatLng, applied to the values collected so far.
+			return placeType == LATLNG ? parseLatLng(place) : null;
+		}
+
 		public Builder set(TripPlace from) {
 			place = from.getPlace();
 			displayPlace = from.getAlias();
@@ -106,13 +161,9 @@
 
 		public Builder setLatLngPlace(LatLng latLong) {
 
-			// Joins latitude and longitude with a comma and no space, so 40.5 and -73.25 give
-			// "40.5,-73.25"; the type is left unchanged, so callers must set LATLNG themselves.
-			place = new StringBuilder(60)
-					.append(latLong.latitude)
-					.append(",")
-					.append(latLong.longitude)
-					.toString();
+			// Stores the coordinates in the comma-joined form that getLatLng reads back; the type
+			// is left unchanged, so callers must set LATLNG themselves.
+			place = formatLatLng(latLong);
 			return this;
 		}
 
